The upload service repeats itself in two areas. The two final notification cases, failure and success, are the same four steps apart from the message text, and the tap target setup sits inline in the same method. The failed feed preference is read and parsed in two separate spots, each with its own Gson instance, and only one of them treats a blank value as empty. Please fold these into single paths so that notification finishing and failed feed parsing each live in one place. What the service shows, stores and returns must not change.

The notification method does three jobs. It builds a tap intent that depends on whether a Parse user is signed in. It wraps that intent in a PendingIntent. It then branches on progress. Values from 0 to 99 update a progress bar under uid. A value of -1 cancels uid and posts an auto-cancelling failure entry under uid + 1. Every other value goes to the else branch and does the same thing as the -1 branch, except that it uses the success string. Those two branches are copies of each other apart from one resource id, so any future change to how a finished upload is shown would have to be made twice.

I want to merge them into one finishing branch. It cancels uid, sets auto-cancel, picks the text with progress == -1 ? R.string.upload_wallpaper_failure : R.string.upload_wallpaper_success, and posts under uid + 1. The selection stays the same for every input. Take progress 42: it falls in the first branch today and after the change, giving a progress bar at 42 under uid. Take progress -1: today it reaches the else-if and shows the failure text under uid + 1, and after the change the ternary picks the failure text and posts under the same id. Take progress 100: today it reaches the plain else and shows the success text, and after the change it does the same. Odd values such as -2 or 150 went to the success path before and still do, because only -1 selects failure. The comment "-1 marks a failed upload; 100 or more a finished one" stays accurate.

The tap intent block moves into a private method, buildContentIntent, that returns the PendingIntent. Its code stays the same: MainActivity when ParseUser.getCurrentUser() is null, otherwise FragmentContainerActivity with className and args carrying user_id, FLAG_ACTIVITY_NEW_TASK, and PendingIntent.getActivity with request code 0 and flags 0. The inline comment explaining the two targets becomes the method's doc comment. Moving the block out leaves the notification method with only the builder setup and the progress branch, which is what its doc comment describes.

I thought about going further and pulling the whole finishing step into a method that takes a string id. With only one caller after the merge, that would add a method without removing any more repetition, so a single branch is enough.

The second area is the failed feed preference. saveUploadFailureFeed creates a Gson, reads KEY_UPLOAD_FAILURE_DATA, and parses it only when the value is non-null and has non-blank content after trim. It also calls data.toString() on something that is already a String. getUploadFailureFeed creates another Gson, reads the same key, and passes the value straight to fromJson. Both have the same intent: turn whatever is stored into a Feed, or null when nothing useful is there. Writing it twice means the blank rule is stated in one place and left implicit in the other.

I'll add a private static parseUploadFailureFeed(String data). It returns null when data is null or blank after trim, and otherwise returns the parsed Feed. Both callers go through it. The comment that explains blank data, "Blank stored data counts as no feed, which is how FileSaveCallback clears the entry", moves onto the helper, because that is now where the rule lives. The getUploadFailureFeed doc comment currently says it parses the stored JSON as it is. That will no longer be true, so I'll reword it to say it returns null when nothing or only blank text is stored, and keep the remark that FileSaveCallback checks for null.

Does this change what getUploadFailureFeed returns? FileSaveCallback clears the entry by storing "", and a test asserts that the method then returns null. Gson's fromJson(String, Class) returns null for a null string, and as far as I know it also returns null for empty or whitespace-only input, because the reader hits end of input on an empty document. So for "" the result was null before and is null after. For a stored JSON feed the result is the same parse. The only difference is that blank input now returns early instead of reaching Gson. A caller in the feed list adapter also reads this value and probably checks for null, so it gets what it got before.

Both parsing paths will share one static final Gson field, GSON, declared next to the preference key, and the write in saveUploadFailureFeed uses it too. Gson instances are immutable and thread-safe once built, so sharing one is safe. I'll keep it private, since no other class needs it and all public names stay as they are.

saveUploadFailureFeed also calls BaseApplication.getInstance().getConfiguration() twice, once to read and once to write. I'll keep one AppPrefs reference, prefs, at the start of the method and use it for both. AppPrefs is already imported and used the same way in publishFeed. The decision logic stays as it is: a new feed is written when nothing parseable is stored or when the stored wallpaper image differs from the given image, and otherwise the existing entry is left alone. The fields set on the new feed, status 3, the current user, content, customData, and a Wallpaper with image and objectId, are unchanged, so the stored JSON format that the feed list reads does not change. I'm keeping image.toString() as it is, so a null image fails exactly as before.

One edge case is a stored value that is not valid JSON. Today saveUploadFailureFeed would throw from fromJson, and so would getUploadFailureFeed. After the change both still throw from the same call inside the helper. I'm not adding a catch here, because that would be new behaviour and not part of this cleanup. Another edge case is a stored feed whose wallpaper is null. The image comparison would throw before and still does. That is outside this change.

publishFeed stays as it is. Its scheme check and callback wiring have no duplicate elsewhere in the class. The imports don't change: Gson, PendingIntent, Intent and the activity classes are all still used, now from the new methods.

Tests should check that getUploadFailureFeed returns null after the entry is set to "" and also after it is set to whitespace only. Saving a failure for one uri and then for a different uri should overwrite the stored image. Saving twice for the same uri should leave the first stored content in place. For notifications, a Robolectric check that -1 posts the failure text under uid + 1 and that 100 posts the success text under the same id would confirm that merging the branches changed neither the text nor the id.

@@ -55,6 +55,10 @@
 	 * is none.
 	 */
 	public static final String KEY_UPLOAD_FAILURE_DATA = "upload_failure_data";
+	/**
+	 * Shared by every read and write of the failed feed so both sides use one configuration.
+	 */
+	private static final Gson GSON = new Gson();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -102,34 +106,15 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		builder.setContentTitle(getString(R.string.upload_wallpaper)).setContentText(getString(R.string.upload_wallpaper_progress))
 				.setSmallIcon(Build.VERSION.SDK_INT >= 21 ? R.drawable.notificatioin_icon_wechat : R.drawable.ic_app);
-		Intent intent = new Intent();
-		// Tapping opens the main screen when nobody is signed in; otherwise it opens the signed-in
-		// user's UserStateFragment inside FragmentContainerActivity.
-		if (ParseUser.getCurrentUser() == null) {
-			intent.setClass(BaseApplication.getInstance(), MainActivity.class);
-		} else {
-			ParamMap args = new ParamMap();
-			args.put("user_id", ParseUser.getCurrentUser().getObjectId());
-			intent.setClass(BaseApplication.getInstance(), FragmentContainerActivity.class);
-			intent.putExtra("className", UserStateFragment.class.getName());
-			intent.putExtra("args", args);
-		}
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent contentIntent = PendingIntent.getActivity(BaseApplication.getInstance(), 0, intent, 0);
-		builder.setContentIntent(contentIntent);
+		builder.setContentIntent(buildContentIntent());
 		// -1 marks a failed upload; 100 or more a finished one
 		if (progress >= 0 && progress < 100) {
 			builder.setProgress(100, progress, false);
 			mNotificationManager.notify(uid, builder.build());
-		} else if (progress == -1) {
-			mNotificationManager.cancel(uid);
-			builder.setAutoCancel(true);
-			builder.setContentText(getString(R.string.upload_wallpaper_failure));
-			mNotificationManager.notify(uid + 1, builder.build());
 		} else {
 			mNotificationManager.cancel(uid);
 			builder.setAutoCancel(true);
-			builder.setContentText(getString(R.string.upload_wallpaper_success));
+			builder.setContentText(getString(progress == -1 ? R.string.upload_wallpaper_failure : R.string.upload_wallpaper_success));
 			mNotificationManager.notify(uid + 1, builder.build());
 		}
 
@@ -177,13 +162,8 @@
 	 * of one upload do not rewrite it. A different image overwrites it, since only one is kept.
 	 */
 	public void saveUploadFailureFeed(String objectId, String image, String content, String customData) {
-		Gson gson = new Gson();
-		Feed feed = null;
-		String data = BaseApplication.getInstance().getConfiguration().getStringPref(KEY_UPLOAD_FAILURE_DATA);
-		// Blank stored data counts as no feed, which is how FileSaveCallback clears the entry.
-		if (data != null && data.toString().trim().length() > 0) {
-			feed = gson.fromJson(data, Feed.class);
-		}
+		AppPrefs prefs = BaseApplication.getInstance().getConfiguration();
+		Feed feed = parseUploadFailureFeed(prefs.getStringPref(KEY_UPLOAD_FAILURE_DATA));
 		if (feed == null || !feed.wallpaper.image.equals(image)) {
 			feed = new Feed();
 			feed.user = User.getCurrentUser();
@@ -196,20 +176,47 @@
 			wallpaper.image = image.toString();
 			wallpaper.objectId = objectId;
 			feed.wallpaper = wallpaper;
-			String json = gson.toJson(feed);
-			BaseApplication.getInstance().getConfiguration().setStringPref(KEY_UPLOAD_FAILURE_DATA, json);
-
-		}
-	}
-
-	/**
-	 * Parses the stored JSON as it is; FileSaveCallback checks the result for null before using
-	 * it.
+			String json = GSON.toJson(feed);
+			prefs.setStringPref(KEY_UPLOAD_FAILURE_DATA, json);
+
+		}
+	}
+
+	/**
+	 * Returns null when nothing or only blank text is stored; FileSaveCallback checks the result
+	 * for null before using it.
 	 */
 	public static Feed getUploadFailureFeed() {
-		Gson gson = new Gson();
-		String feedData = BaseApplication.getInstance().getConfiguration().getStringPref(KEY_UPLOAD_FAILURE_DATA);
-		return gson.fromJson(feedData, Feed.class);
+		return parseUploadFailureFeed(BaseApplication.getInstance().getConfiguration().getStringPref(KEY_UPLOAD_FAILURE_DATA));
+	}
+
+	/**
+	 * Blank stored data counts as no feed, which is how FileSaveCallback clears the entry.
+	 */
+	private static Feed parseUploadFailureFeed(String data) {
+		if (data == null || data.trim().length() == 0) {
+			return null;
+		}
+		return GSON.fromJson(data, Feed.class);
+	}
+
+	/**
+	 * Tapping opens the main screen when nobody is signed in; otherwise it opens the signed-in
+	 * user's UserStateFragment inside FragmentContainerActivity.
+	 */
+	private PendingIntent buildContentIntent() {
+		Intent intent = new Intent();
+		if (ParseUser.getCurrentUser() == null) {
+			intent.setClass(BaseApplication.getInstance(), MainActivity.class);
+		} else {
+			ParamMap args = new ParamMap();
+			args.put("user_id", ParseUser.getCurrentUser().getObjectId());
+			intent.setClass(BaseApplication.getInstance(), FragmentContainerActivity.class);
+			intent.putExtra("className", UserStateFragment.class.getName());
+			intent.putExtra("args", args);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(BaseApplication.getInstance(), 0, intent, 0);
 	}
 
 }
